The remind password form can only be submitted by tapping its button, because the shared listener handles nothing but clicks. It should also be usable on the email field, so that the keyboard's Done key submits the form exactly as the button does and still closes the keyboard.

`RemindPasswordClickListener` implements only `View.OnClickListener`, so it can react to a tapped view and nothing else. A text field reports its keyboard key through `TextView.OnEditorActionListener`, and passing this object to `setOnEditorActionListener` does not compile today. Someone who types an email and presses Done therefore gets only the default `TextView` behaviour and still has to reach for the button. The remind password fragment already creates this listener with action 0 for its button, so the submit path exists and only lacks a second way in.

I want the class to implement the editor interface as well and hand the event to `onClick`. A separate listener, or a copy of the submit logic in the fragment, would give the form two paths that could drift apart. The constructor stays as it is, so the places that build the listener with actions 0, 1 and 2 keep compiling and their clicks behave as before. The fragment still has to attach the listener to its email field, which is a small follow-up there.

Two conditions guard the call. The action must be 0, because the class comment ties 1 to the car rental screen and any other value to the service picker, and a Done key should not trigger those. The key must be `IME_ACTION_DONE`. With action 0, Done (value 6) calls `onClick` once, while Next (value 5) does nothing. With action 1, even Done does nothing. A hardware Enter key can arrive as `IME_NULL`, and I leave that out because it is a separate question from the Done key.

The return value needs care. Returning true would tell `TextView` that the event is consumed, and it would then skip its own Done handling, which hides the keyboard. I return false in every case, so the keyboard closes after a submit and other keys keep their platform behaviour. A test should pin down that action 0 with Done has the same effect as a click, that Next or another action code has none, and that the result is false each time.

@@ -7,7 +7,10 @@
  */
 package app.remindpassword
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.maintenance.BaseScreenFragment
 import app.pro.consumption.CarRentalFragment
 import app.pro.consumption.RentalPresenter
@@ -22,10 +25,23 @@
 import pl.calnenex.carsharing.ui.maintenance.selteVel.MaintenanceEvent
 
 // Shared click listener: action 0 serves the remind password screen, 1 the car rental screen, anything else the service picker.
+// For action 0 it also handles the keyboard's Done key.
 class RemindPasswordClickListener(
     val target: BaseScreenFragment,
     val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Lets the same listener sit on the email field, so that the keyboard's Done key submits the
+     * remind password form exactly as the button does. The other actions ignore the key.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (action == 0 && actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(v)
+        }
+        // Not consumed: TextView still has to run its own Done handling, which hides the keyboard.
+        return false
+    }
 
     /**
      * The target must match the action: a fragment of another type makes the cast in the chosen
